In the breaking-news list, a row without a publish date is meant to give its title exactly two lines. Today that limit has no effect: a long title wraps onto as many lines as it needs, so undated rows grow to uneven heights and push other news off the screen. Undated titles should take two lines whatever their length. A title that does not fit its space, in a dated or an undated row, should end in an ellipsis so readers can tell that text is missing. Dated rows keep their single-line title, and the date display stays as it is.

The two branches on the publish date are supposed to give the title one of two fixed shapes. With a date, it gets weight 1 and one line. Without a date, it gets weight 2 and two lines. The second shape is not what reaches the screen, and the cause is the order of two calls on the title view.

In the undated branch I see setLines(2) followed by setSingleLine(false). On a TextView, setLines fixes both the minimum and the maximum line count. setSingleLine(false) does more than switch single-line mode off: it puts the view back to its default multi-line conditions, and that includes raising the maximum line count to no practical limit. The minimum stays where setLines left it. The title therefore ends with at least two lines and no upper bound.

The dated branch uses the same order and gets away with it, because setSingleLine(true) itself fixes the count at one line. That explains why the mistake is easy to overlook: the two branches look symmetrical, but only one of them survives the second call.

Take an undated item whose title needs five lines at the row's width. Under the present lines the title is set to two lines, the limit is then lifted, and the row draws all five. With the calls the other way round, the limit is lifted first and setLines(2) then sets minimum and maximum to two, so the title takes two lines. An undated title of one short word takes the height of two lines before and after, since the minimum is two in both cases.

For a dated item, say one with publishedDate "20240105", the title has weight 1 and a single line today. Calling setSingleLine(true) and then setLines(1) ends in the same state, with the same weight. The date text and its visibility are set by lines that I have no reason to touch.

The smallest repair would be to swap the two calls in the undated branch. I would rather have the weight, the mode and the line count applied in one small private method that both branches call. The order is the whole point here, and keeping it in two hand-written copies invites the same slip again. With one method, the explanation of why the order matters has one place to live, and the branches only say which shape they want.

I pass the weight and the line count to that method and derive single-line mode from whether the count is one. That way the mode and the count cannot contradict each other. The four numbers become named constants near the fields, so the difference between the two kinds of row can be read at a glance. Their values stay 1.0f and 2.0f for the weight, and one and two for the lines.

Another option is to drop setSingleLine and rely on setLines alone. That does not work well with the dated shape, because single-line mode also turns off wrapping and shows line breaks as spaces. A decoded title containing a break would then be cut at the break in a dated row. Using setMaxLines(2) instead of setLines(2) would also cap the height, but short undated titles would shrink to one line, and the existing code clearly asks for a fixed two.

Making the limit real has a side effect that I need to handle. Today a long undated title is at least readable in full, and once it is capped the remaining words disappear. Without a mark, the reader cannot tell a complete title from a cut one. I therefore set the title to truncate at the end. The cell layout may already ask for this, which still has to be checked, but setting it again does no harm. If the layout asks for another kind of truncation, dated titles change to an ellipsis at the end as well, which is the wanted outcome.

The truncation mode is the same for every item, so it belongs where the row is inflated and its views are looked up, not in the per-item part. Nothing in the date branches changes it, so a recycled row keeps it. The weight and the line settings do differ per item, so both branches must go on setting them on every bind.

Recycling is the case to think through for the order. A row that last showed a dated item arrives in single-line mode with a count of one. For an undated item the method leaves that mode, which opens the maximum, and then fixes the count at two. In the other direction, single-line mode and a count of one replace the two-line state completely. The new weight is picked up because setLines requests a layout after the weight is written. The list fragment builds the adapter from its activity and the list of records, and that constructor stays as it is.

A test should bind an undated item with a very long title and check that the title view's maximum and minimum line counts are both two and that its truncation is at the end. It should then reuse the same row for a dated item and expect one line and weight 1, and go back to an undated item and expect two lines and weight 2 again. That round trip pins down both the limit and the recycling. The comments that describe the two shapes should state the two-line limit too, so that the intent is written down next to the code.

@@ -2,7 +2,8 @@
  * Adapts a list of breaking-news records into list rows, building each row from one cell layout
  * and caching its three text views in a holder stored as the row's tag, so recycled rows skip the
  * view lookups. For each row the title and description are HTML-decoded, and whether a publish
- * date exists decides both if the date is shown and how much room the title gets.
+ * date exists decides both if the date is shown and how much room the title gets: one line with
+ * a date, two lines without. A title too long for its room ends in an ellipsis.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -26,6 +27,12 @@
 
 	private ArrayList<UF_NRS_BreakingNewsDto> dataDto;
 	private LayoutInflater mInflater = null;
+
+	// The room a title gets in each kind of row: its layout weight and its fixed number of lines.
+	private static final float TITLE_WEIGHT_WITH_DATE = 1.0f;
+	private static final int TITLE_LINES_WITH_DATE = 1;
+	private static final float TITLE_WEIGHT_WITHOUT_DATE = 2.0f;
+	private static final int TITLE_LINES_WITHOUT_DATE = 2;
 
 	public UF_NRS_HotNewsViewControllerAdapter(Context context, ArrayList<UF_NRS_BreakingNewsDto> DataDto) {
 		dataDto = DataDto;
@@ -58,6 +65,9 @@
             convertView = mInflater.inflate(R.layout.uf_nrs_news_research_list_cell_controller, parent, false);
             viewHolder.txtTitle = (TextView) convertView
                     .findViewById(R.id.txt_title_uf_nrs_new_research_list_cell_controller);
+            // The same for every item, so it is set once here: a title cut off by its line limit
+            // shows that there is more text.
+            viewHolder.txtTitle.setEllipsize(TextUtils.TruncateAt.END);
 			viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txt_date);
             viewHolder.txtDescription = (TextView) convertView
                     .findViewById(R.id.txt_content_uf_nrs_new_research_list_cell_controller);
@@ -70,23 +80,18 @@
 		viewHolder.txtTitle.setText(str);
 		
 		String date = dataDto.get(position).publishedDate;
-		// Both branches set visibility, weight and line count because a recycled row keeps
-		// whatever the previous item left; with a date, read with pattern yyyyMMdd, the title gets
-		// weight 1 on a single line.
+		// Both branches set the date's visibility and the title's room because a recycled row
+		// keeps whatever the previous item left. With a date, read with pattern yyyyMMdd, the
+		// title gets a single line; without one it gets more weight and exactly two lines,
+		// however long it is.
 		if(!TextUtils.isEmpty(date)) {
 			date = MTSHelper.parseDate(date, "yyyyMMdd", true);
 			viewHolder.txtDate.setText(date);
 			viewHolder.txtDate.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)viewHolder.txtTitle.getLayoutParams();
-			titleParams.weight = 1.0f;
-			viewHolder.txtTitle.setLines(1);
-			viewHolder.txtTitle.setSingleLine(true);
+			setTitleRoom(viewHolder.txtTitle, TITLE_WEIGHT_WITH_DATE, TITLE_LINES_WITH_DATE);
 		} else {
 			viewHolder.txtDate.setVisibility(View.GONE);
-			LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)viewHolder.txtTitle.getLayoutParams();
-			titleParams.weight = 2.0f;
-			viewHolder.txtTitle.setLines(2);
-			viewHolder.txtTitle.setSingleLine(false);
+			setTitleRoom(viewHolder.txtTitle, TITLE_WEIGHT_WITHOUT_DATE, TITLE_LINES_WITHOUT_DATE);
 		}
 		
 		str = dataDto.get(position).description;
@@ -99,6 +104,21 @@
 		return convertView;
 	}
 
+	/*
+	 * Gives the title view its layout weight and a fixed height of the given number of lines.
+	 * Everything that differs between the two kinds of row is set here, so the result does not
+	 * depend on what a recycled row showed before.
+	 */
+	private void setTitleRoom(TextView txtTitle, float weight, int lines) {
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)txtTitle.getLayoutParams();
+		titleParams.weight = weight;
+
+		// The order matters: setSingleLine(false) lifts the maximum line count, so the count has
+		// to be set after it. setLines also requests the layout pass that applies the weight.
+		txtTitle.setSingleLine(lines == 1);
+		txtTitle.setLines(lines);
+	}
+
 	private class NewsCellHolder {
 		private TextView txtTitle;
 		private TextView txtDate;
